The alarm tests only cover a prayer whose sound flag is switched on, and one whose flag was never saved. Nothing covers a user who turns a prayer's sound off. That alert should still open, silently, with a notification that has no sound.

Today the setup saves a city and azan choice 2 and keeps the one-minute alarm. The first test saves willShowDuhrAlarm as true, fires the alarm at Dhuhr's minute and expects DeviceAlert with willPlaySound true and a notification whose sound ends in the adhan_egypt resource id. The only silent case is Isha, whose flag is never saved. That leaves the more common user path unchecked: a flag saved once and then saved as false. If the service or DeviceAlert treated "present" as "on", or skipped the alert entirely when the flag is false, no test would notice.

I want a separate test rather than another step inside the long first test. That test already chains Dhuhr, Isha and a ringing phone, and each step depends on the notification state the previous one left behind. A fresh test starts from the clean setup state. I reuse alertAt(2, 0), so the same zone trick puts Dhuhr on the current minute and the same retry covers a minute that turns during the run. Then I build DeviceAlert from the returned intent, as the first test does, and read notification 1.

On the intent, the test checks the DeviceAlert component, prayerIdx 2, and willPlaySound false. I read willPlaySound with a default of true, so the check only passes if the extra is present and says false. The service probably writes that extra for every alert, since the Dhuhr intent carries it. The notification's sound must be null. Take the two cases with azan choice 2. With willShowDuhrAlarm true, the intent carries willPlaySound true and the notification sound ends in "/" plus R.raw.adhan_egypt. With willShowDuhrAlarm false, the intent should carry willPlaySound false and the notification sound should be null. The alert should still open, since the flag only controls sound.

The only other change is a static import of assertFalse next to the existing assertEquals and assertNull imports. No existing check is loosened, and the other tests stay as they are.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,20 @@
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
+	/** A prayer whose sound was switched off still opens its alert, but silently. */
+	@Test
+	public void switchedOffPrayerAlertsWithoutSound() throws Exception {
+		settings.saveSetting("willShowDuhrAlarm", false);
+		Intent alert = alertAt(2, 0);
+		assertEquals(DeviceAlert.class.getName(), alert.getComponent().getClassName());
+		assertEquals(2, alert.getIntExtra("prayerIdx", -1));
+		// Defaults to true, so the extra has to be present and say false.
+		assertFalse(alert.getBooleanExtra("willPlaySound", true));
+		Robolectric.buildActivity(DeviceAlert.class, alert).setup();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1).sound);
+	}
+
 	/** With daylight saving, a Fajr at 23:30 in the city's time alerts at 00:30 on the device's clock. */
 	@Test
 	public void daylightSavingAlertsAtTheShiftedMinutePastMidnight() throws Exception {
